In the card center, flipping the lock toggle for a card that is in mail status or flagged for suspicious activity does nothing, yet the toggle keeps the position the user gave it. The screen then claims a lock state the account does not have, which is misleading for a security control. When such a change is turned down, the toggle should go back to the selected account's real lock state. Changes that are allowed must still go through as they do now, and with no account selected the toggle should be left alone.

The default branch of accept receives the toggle's checked state as a Boolean, fetches the selected account and applies one combined condition: the account exists, its lock differs from the incoming value, it is not in mail status and it has no suspicious activity. If all of that holds, the value goes to cardsLoadingState. If any part fails, nothing happens at all. That silence is right for a missing account or a value that already matches, but not for the last two checks, where the user has moved the toggle and the request is dropped.

The cause is that one condition merges two different outcomes. "Nothing to do" and "not allowed" both fall out of the same if, so the branch has no point at which it can react to a refusal. I want to split it: the outer condition keeps the null check and the lock comparison, and inside it the mail and suspicious-activity checks choose between restoring the toggle and emitting. The order of evaluation stays as it is, and the emit call is reached under exactly the same combination of values as before.

Take an unlocked account in mail status whose toggle is switched on. The value is true and getIsLocked gives false, so they differ, but getInMailStatus is true and the present condition fails; the toggle stays on over an unlocked card. With the split, the same input reaches the refusal path and the toggle is set back to false. For an unlocked account with neither condition, true is emitted today and is still emitted, and the toggle is not touched.

The subscription with kind 1 is fed by RxCompoundButton.checkedChanges on the fragment's binding.toggle, so moving the toggle from code raises another event into this same consumer. That needs care, but it settles by itself: the follow-up value is the account's own lock, the comparison finds no difference, and the branch ends there. Setting a CompoundButton to the state it already has raises no event either, so there is no loop. I therefore see no need for a "currently restoring" flag, which would add state to a class that only holds its kind and its fragment.

I restore to account.getIsLocked() rather than to the negation of the incoming value. The two are equivalent here, since a refused value always differs from the account's lock, but events are delivered through observeOn, so the user may have flipped the toggle again before the first one arrives. With on and off queued for an unlocked, flagged account, the first event sets false on a toggle that is already off, and the second matches the lock. The account is the authority, and reading from it gives the right position whatever the queue holds. Disabling the toggle up front is another option, but that belongs where the account is selected, not in a consumer that only hears about changes.

One effect goes slightly beyond a user's tap. checkedChanges also delivers the current state on subscription, so if a locked account in mail status is already selected and the toggle starts off, it is moved to on. That is the truthful position, so I accept it. The branch also now reads the fragment's binding, which it did not do before; the kind 0 branch depends on it already, but it is still worth checking that the toggle subscription is disposed together with the view.

Tests should pin the refusal for each of the two conditions separately: nothing emitted, and the toggle equal to the account's lock, in both directions. They should also check that an allowed change emits once and leaves the toggle where the user put it, that a null account touches neither the toggle nor the state, and that the event caused by the restore emits nothing. The class comment has to mention the restore as well, since it describes the lock handling purely in terms of what is emitted.

@@ -2,11 +2,13 @@
  * Reacts to card-center events on one fragment. Kind 0 resets the optional views to hidden and
  * re-shows them from feature flags. Any other kind takes a lock state and emits it only when it
  * differs from the selected account's lock and that account is neither in mail status nor flagged
- * for suspicious activity.
+ * for suspicious activity. When one of those two conditions turns a differing lock state down, the
+ * toggle is put back to the account's own lock, so the screen never shows a lock that was refused.
  */
 package app.presenters.transfers;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.selnedex.honeybadger.cards.CardCenterFragment;
 import com.selnedex.honeybadger.common.model.CardControlAccount;
@@ -20,6 +22,22 @@
    public CardCenterAccountConsumer(CardCenterFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   // An account in mail status or flagged for suspicious activity may not change its lock.
+   private static boolean isLockChangeRefused(CardControlAccount account) {
+      return account.getInMailStatus() || account.getHasSuspiciousActivity();
+   }
+
+   /*
+    * Puts the toggle back to the account's lock. Moving the toggle raises one more checked change,
+    * but that one matches the account's lock and so emits nothing. A toggle that already shows the
+    * lock raises no change at all.
+    */
+   private void restoreToggle(CardControlAccount account) {
+      CompoundButton toggle = this.fragment.binding.toggle;
+      // Read from the account, not from the refused value: the user may have flipped it again.
+      toggle.setChecked(account.getIsLocked());
    }
 
    @Override
@@ -55,9 +73,14 @@
             Boolean locked = (Boolean)value;
             CardCenterFragment cardFragment = this.fragment;
             CardControlAccount account = cardFragment.getSelectedAccount();
-            // A null selected account or a matching lock state emits nothing.
-            if(account != null && account.getIsLocked() != locked && !account.getInMailStatus() && !account.getHasSuspiciousActivity()) {
-               cardFragment.cardsLoadingState.emit(locked);
+            // A null selected account or a matching lock state emits nothing and leaves the toggle
+            // as it is.
+            if(account != null && account.getIsLocked() != locked) {
+               if(isLockChangeRefused(account)) {
+                  this.restoreToggle(account);
+               } else {
+                  cardFragment.cardsLoadingState.emit(locked);
+               }
             }
       }
 
